The launcher lets people change its look: icon size, label size, label colour, theme, auto theme, the navigation bar and the phone 8 style. Once any of these has been saved, there is no way back to the look of a fresh install, because the default values live only inside the individual getters. Settings screens need one call that returns all seven to their defaults together, and a way to ask whether any of them has been saved, so that the choice is offered only when it is useful. Everything else in storage, and existing saved values, must stay as they are.

The look of the launcher is spread over seven values, each with its own put and get: icon size, label size, label colour, theme, navigation bar, phone 8 style and auto theme. Each getter passes its own fallback to SharedPreferences, for example 15f for the icon size and 2.75f for the label size. That fallback is used only while the key is absent. After the first put the key exists for good, and nothing in these pairs ever takes it out again.

So a screen that wants to offer a way back to the default look has to call seven setters and repeat seven numbers and flags that belong to the getters. Those copies would drift as soon as someone adjusted a fallback here. The label colour shows the awkwardness best: its default is -1, described only as the value returned when no colour was saved, and a caller would have to know to write that itself.

I would rather remove the keys than write the defaults back. Once a key is gone, the getter gives its own fallback, so each default keeps a single home. It also leaves storage in the same state as a fresh install for these settings, which means a later change to a fallback reaches people who have reset. Writing 15f back would freeze today's number into their preferences instead.

Clearing the whole preferences file would be shorter, but it is far too broad. The class comment speaks of the weather time, the locked list, the app password and the ad text as values of the same class, and losing those because someone wanted smaller icons back would be wrong. The reset therefore has to work from an explicit list of keys, and only the seven look settings go on it.

An explicit list raises the question of spelling. Each key is currently a string literal written once in the put and once in the get. A third copy in a list could be mistyped, and the failure would be silent, since removing a key that does not exist does nothing. So I give the seven keys names and use those names in the setters, the getters and the list. The strings themselves stay exactly as they are, including view_notch, which holds the auto theme value despite its wording; altering it would make saved choices read as unset.

For the reset I use one editor, call remove for each key and then apply once. The setters each open an editor and apply per value, which is fine for a single value, but seven separate writes could leave a mixture on disk if the process died between them. With one editor the seven removals go together. Apply changes the in-memory preferences straight away and queues the disk write, so a getter called right after the reset already returns the default, and the class comment about asynchronous writes remains true.

The second need is knowing whether a reset makes sense. I answer it by checking whether any of the seven keys is present. Comparing each getter with its default would need the defaults in a second place, which is just what I want to avoid. The price is a small imprecision: someone who picks a value that happens to equal the default still counts as having saved something. That is harmless, because a reset then simply changes nothing they can see, and I state the rule in the comment so that a caller does not expect a comparison of values.

Take a user who has set the icon size to 18f and the label colour to 0xFF000000. Today getIconSize returns 18f and getColorLabel returns 0xFF000000, and only further puts can alter that. With resetLook called, both keys are gone, so getIconSize returns 15f and getColorLabel returns -1, which as an Android colour is opaque white. Before the reset isLookSaved gives true because icon_size is present, and afterwards it gives false.

The booleans deserve a second look because their defaults differ. The theme falls back to true, while the navigation bar, the phone 8 style and auto theme fall back to false. Suppose theme_launcher holds false and view_notch holds true. After the reset getTheme returns true and getAutoTheme returns false. A reset that stored false for every flag would get the theme wrong, and removal avoids that mistake without any special case.

Existing callers see no difference. The signatures, key strings and fallbacks of all fourteen accessors stay put, so the clock view that scales its icon by getIconSize and the view that paints with getColorLabel get the same values as now until somebody calls the reset. What the reset does not do is redraw anything. Views that have already read a size or colour will probably need to be refreshed by whichever screen triggers it, just as they presumably are after an ordinary put; that still has to be checked when the call is wired into a screen.

On an install where nothing was ever saved, the reset removes keys that are not there, which SharedPreferences accepts quietly, and calling it twice is equally safe. The class comment describes the class as put and get pairs on fixed keys, so I add a sentence about the group of look keys. The comment on the list tells the next person to add any new look setting there, since a forgotten key would survive a reset unnoticed.

A test should save a non-default value through each of the seven setters, call the reset, and check every getter against its fallback: 15f, 2.75f, -1, true for the theme and false for the other three. It should also store something unrelated, such as a password, and confirm that it survives. For the query, it should check false on empty preferences, true after each single setter in turn, and false again after the reset. Running the setters one at a time matters, because that is what catches a key missing from the list.

@@ -5,7 +5,8 @@
  * their getters return null when the stored string is empty. Some values depend on each other:
  * putDataWeather also stamps the weather time, isLock consults the locked list only when an app
  * password is set, and putAds fills the text that getAds later parses. Every write uses apply, so
- * it is queued asynchronously rather than committed before the method returns.
+ * it is queued asynchronously rather than committed before the method returns. The keys behind the
+ * look of the launcher are also grouped in LOOK_KEYS, so resetLook can remove them in one write.
  */
 package com.dranelio.launcherios.apple.utils;
 
@@ -35,6 +36,27 @@
      * successful load is more recent than this.
      */
     private static final long TIME_LOAD_NATIVE = 10*60*1000;
+
+    private static final String KEY_ICON_SIZE = "icon_size";
+    private static final String KEY_LABEL_SIZE = "label_size";
+    private static final String KEY_THEME = "theme_launcher";
+    private static final String KEY_COLOR_LABEL = "color_label";
+    private static final String KEY_SHOW_NAVI = "show_navigation_bar";
+    private static final String KEY_STYLE_PHONE_8 = "style_phone_8";
+    private static final String KEY_AUTO_THEME = "view_notch";
+
+    /**
+     * The settings that make up the look of the launcher. A new look setting belongs here too,
+     * otherwise it survives resetLook and is missed by isLookSaved.
+     */
+    private static final String[] LOOK_KEYS = {
+            KEY_ICON_SIZE,
+            KEY_LABEL_SIZE,
+            KEY_THEME,
+            KEY_COLOR_LABEL,
+            KEY_SHOW_NAVI,
+            KEY_STYLE_PHONE_8,
+            KEY_AUTO_THEME};
 
     /**
      * Every accessor goes through this, so all keys share one preferences file; changing the file
@@ -275,29 +297,29 @@
     }
 
     public static void putIconSize(Context context, float size) {
-        getShare(context).edit().putFloat("icon_size", size).apply();
+        getShare(context).edit().putFloat(KEY_ICON_SIZE, size).apply();
     }
 
     public static float getIconSize(Context context) {
         // Returns 15f when the icon size was never set; putIconSize overrides it.
-        return getShare(context).getFloat("icon_size", 15f);
+        return getShare(context).getFloat(KEY_ICON_SIZE, 15f);
     }
 
     public static void putLabelSize(Context context, float size) {
-        getShare(context).edit().putFloat("label_size", size).apply();
+        getShare(context).edit().putFloat(KEY_LABEL_SIZE, size).apply();
     }
 
     public static float getLabelSize(Context context) {
         // Returns 2.75f when the label size was never set.
-        return getShare(context).getFloat("label_size", 2.75f);
+        return getShare(context).getFloat(KEY_LABEL_SIZE, 2.75f);
     }
 
     public static void putTheme(Context context, boolean value) {
-        getShare(context).edit().putBoolean("theme_launcher", value).apply();
+        getShare(context).edit().putBoolean(KEY_THEME, value).apply();
     }
 
     public static boolean getTheme(Context context) {
-        return getShare(context).getBoolean("theme_launcher", true);
+        return getShare(context).getBoolean(KEY_THEME, true);
     }
 
     public static void putTimeShowAds(Context context, long time) {
@@ -335,12 +357,12 @@
     }
 
     public static void putColorLabel(Context context, int color) {
-        getShare(context).edit().putInt("color_label", color).apply();
+        getShare(context).edit().putInt(KEY_COLOR_LABEL, color).apply();
     }
 
     public static int getColorLabel(Context context) {
         // Returns -1 when no label color was saved.
-        return getShare(context).getInt("color_label", -1);
+        return getShare(context).getInt(KEY_COLOR_LABEL, -1);
     }
 
     public static void putAds(Context context) {
@@ -387,28 +409,54 @@
     }
 
     public static void putShowNavi(Context context, boolean value) {
-        getShare(context).edit().putBoolean("show_navigation_bar", value).apply();
+        getShare(context).edit().putBoolean(KEY_SHOW_NAVI, value).apply();
     }
 
     public static boolean isShowNavi(Context context) {
-        return getShare(context).getBoolean("show_navigation_bar", false);
+        return getShare(context).getBoolean(KEY_SHOW_NAVI, false);
     }
 
     public static void putStylePhone8(Context context, boolean value) {
-        getShare(context).edit().putBoolean("style_phone_8", value).apply();
+        getShare(context).edit().putBoolean(KEY_STYLE_PHONE_8, value).apply();
     }
 
     public static boolean getStylePhone8(Context context) {
-        return getShare(context).getBoolean("style_phone_8", false);
+        return getShare(context).getBoolean(KEY_STYLE_PHONE_8, false);
     }
 
     public static void putAutoTheme(Context context, boolean value) {
         // The value is stored under the key view_notch, and getAutoTheme reads the same key with a
         // default of false.
-        getShare(context).edit().putBoolean("view_notch", value).apply();
+        getShare(context).edit().putBoolean(KEY_AUTO_THEME, value).apply();
     }
 
     public static boolean getAutoTheme(Context context) {
-        return getShare(context).getBoolean("view_notch", false);
+        return getShare(context).getBoolean(KEY_AUTO_THEME, false);
+    }
+
+    /**
+     * Removes every key in LOOK_KEYS, so each look getter falls back to its own default again. All
+     * other settings are kept, and views already on screen are not redrawn.
+     */
+    public static void resetLook(Context context) {
+        SharedPreferences.Editor editor = getShare(context).edit();
+        for (String key : LOOK_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one look setting has been saved, even if the saved value equals the
+     * default; false on a fresh install and after resetLook.
+     */
+    public static boolean isLookSaved(Context context) {
+        SharedPreferences share = getShare(context);
+        for (String key : LOOK_KEYS) {
+            if (share.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
